The confirmation wait dialog closes by itself, either when the confirmation arrives or when the wait runs out, but it never tells anyone that it closed or how the wait ended. The screen that opened it can only guess from the shared confirmation flag, and it has no moment at which to look. The host screen, or the fragment that opened the dialog, needs to be told once, at the moment the dialog closes, whether the confirmation arrived or the wait timed out. That way it can go on or show an error without polling.

Today the dialog starts two background tasks. TimerProgres counts seconds into labelContador and, in onPostExecute, dismisses the dialog if it is still added. TimerConsultarConfirmacion polls every three seconds, and when respuesta equals "0" it sets MenuPrincipal.claseVariablesCont.esConfirmServCond and calls timerprogres.finalizar(). That stops the counter early. The only visible outcome is the dismissal and a static flag.

Nothing in the dialog reaches back to whoever opened it. The dialog is non-cancelable, so the user cannot close it either. The host therefore has no event that marks "the wait is over". It would have to guess a time, or keep checking the static flag on its own timer, to learn the result. That is the gap I want to close: a single notification, on the UI thread, when the wait ends, carrying whether it was confirmed.

The natural place to send it is TimerProgres.onPostExecute. That method already runs exactly once per counter, on the UI thread, in both endings: the count running out and finalizar cutting it short. It is also already guarded by isAdded(). That guard matters. After a rotation the old fragment is detached and the rebuilt fragment counts on its own, so only an attached dialog should report. Otherwise the host would get two answers. I keep the guard and move the dismissal inside a block that first looks up a listener, calls it, and then dismisses. Calling before dismissing means the listener still sees the dialog attached, if it cares.

For the listener I add a small public interface nested in the dialog. Its one method takes a boolean that says whether the confirmation arrived. Hosts must implement it by name, so its name is part of the feature. The file uses the framework fragment classes (android.app.DialogFragment), so I follow the usual framework pattern. The target fragment is asked first through getTargetFragment(), and then the host activity through getActivity(). If neither implements the interface, nothing is called, and the dialog behaves exactly as it does now. That keeps every existing caller working untouched, including a test that simply creates the dialog and later finds it by the tag "confirmar". getTargetFragment returns android.app.Fragment, so that import is needed.

I look the listener up at the moment of reporting rather than storing it in onCreate. The activity field captured in onCreate is the one from creation time. At report time getActivity() is the current host, and a target fragment set with setTargetFragment is only meaningful while attached. Looking it up late avoids holding a stale reference across a configuration change.

Which value should be reported? The obvious candidate is the shared static esConfirmServCond, but it is a poor source. A rebuilt instance clears it in onCreate. Meanwhile the old instance's polling task keeps running on the pool and can set it again, so its value at report time is not tied to this dialog's own run. esfin inside TimerProgres would also work, but it is private to the counter task and means "stop counting" rather than "confirmed". So I add a per-instance field, esConfirmado. The polling loop sets it in the same branch where it sets the shared flag, just before finalizar. It is written on a pool thread and read on the UI thread in onPostExecute, so I make it volatile. I leave the shared flag exactly as it is, because other code probably still reads it. I also add a small public isConfirmado() getter so a host that keeps a reference to the fragment can ask after the fact. It is cheap and reads the same field the callback reports.

The unused esEncontrado field looks tempting to reuse, but its meaning is not established anywhere in the lines around it, and code elsewhere might rely on it. I leave it alone.

Timing edge cases follow from the loop bounds. The counter ticks contador 0 through 25, so it runs about 26 seconds if nothing stops it. The poll checks at contador 0 through 8, which is 0, 3, … 24 seconds. At contador 9, 27 is more than 25, so the loop exits without a tenth check. The last possible confirmation is therefore seen around 24 seconds, while the counter still has a couple of ticks left. esConfirmado is then set before onPostExecute runs. After finalizar the counter loop can take up to one more second before it notices esfin, so the callback arrives at most about a second after the confirmation is seen. The callback fires once per counter task, and the counter is started only once per instance because of the null check in onCreateDialog.

Two examples. With no confirmation, respuesta stays "" and the polling branch never runs. The counter runs through 25 and onPostExecute fires. Today the dialog just dismisses. With the change, a host activity implementing the interface gets onConfirmCondFinalizado(false) and then the dialog dismisses. Now suppose respuesta becomes "0" before the check at poll contador 2, about six seconds in. Today the shared flag turns true, the counter stops within a second, and the dialog silently closes. With the change, esConfirmado is true as well, and the listener receives onConfirmCondFinalizado(true) just before the dismissal.

I also update the comments this makes inaccurate. The header comment gains a sentence about reporting the outcome. The onPostExecute comment notes that only an attached dialog reports.

A test should pin the following behaviour. A host activity implementing the interface gets exactly one call with false after the wait runs out. A target fragment that implements it is preferred over the activity. No call happens when the fragment is no longer added. When the host implements nothing, the dialog still dismisses as before. Driving the confirmation path in a test probably needs respuesta to become "0", which has to be checked against how the test sets it up.

@@ -5,12 +5,15 @@
  * shared flag MenuPrincipal.claseVariablesCont.esConfirmServCond and stops the counter early.
  * onCreate clears that flag before either loop starts, so a true value can only come from a
  * confirmation seen during this dialog's run.
+ * When the counter ends, the dialog reports the outcome to its target fragment, or else to its
+ * host activity, if either implements OnConfirmCondListener.
  */
 package brilavan.proyectos.contuusucorpviascar.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +37,23 @@
 	private  FuncBaseDatos funcBaseDatosGrupo = new FuncBaseDatos(getActivity());
 	private TimerProgres timerprogres = null;
 	private TimerConsultarConfirmacion timerConsultarConfirmacion = null;
+	/**
+	 * Set by the polling loop when it sees the confirmation. Unlike the shared flag, it belongs to
+	 * this instance, so a dialog rebuilt elsewhere cannot clear it. Volatile because it is written
+	 * on a pool thread and read on the UI thread.
+	 */
+	private volatile boolean esConfirmado = false;
+
+	/**
+	 * Implemented by the target fragment or the host activity to learn how the wait ended.
+	 */
+	public interface OnConfirmCondListener {
+		/**
+		 * Called once on the UI thread, just before the dialog is dismissed.
+		 * @param confirmado true if the confirmation arrived, false if the wait ran out
+		 */
+		void onConfirmCondFinalizado(boolean confirmado);
+	}
 	/**
 	 * Upper bound in seconds shared by both loops. The counter shows 0 through 25, which is 26
 	 * one-second ticks. The poll runs for contador 0 through 8, nine checks three seconds apart,
@@ -92,6 +112,29 @@
     	labelContador = root.findViewById(R.id.labelContador);
 	}
 
+    /**
+     * Returns whether a confirmation was seen during this dialog's run.
+     */
+    public boolean isConfirmado() {
+    	return esConfirmado;
+    }
+
+    /**
+     * Looks for the one to notify: the target fragment first, then the host activity.
+     * Returns null when neither implements OnConfirmCondListener.
+     */
+    private OnConfirmCondListener buscarListener() {
+    	Fragment target = getTargetFragment();
+    	if (target instanceof OnConfirmCondListener) {
+    		return (OnConfirmCondListener) target;
+    	}
+    	Activity host = getActivity();
+    	if (host instanceof OnConfirmCondListener) {
+    		return (OnConfirmCondListener) host;
+    	}
+    	return null;
+    }
+
     
     
 	//***************************************************************************//
@@ -133,7 +176,14 @@
 			  // Runs both when the count runs out and when finalizar ends it early.
 			  // The host may have saved its state meanwhile (app sent to the background), or rebuilt
 			  // this dialog as a new fragment (rotation) that counts on its own.
-			  if (isAdded()) dismissAllowingStateLoss();
+			  // Only an attached dialog reports the outcome; a rebuilt one reports from its own counter.
+			  if (isAdded()) {
+				  OnConfirmCondListener listener = buscarListener();
+				  if (listener != null) {
+					  listener.onConfirmCondFinalizado(esConfirmado);
+				  }
+				  dismissAllowingStateLoss();
+			  }
 		}
 		/**
 		 * Called from the polling thread; it only sets the flag that the counting loop reads.
@@ -165,6 +215,7 @@
 				// pass, at most three seconds later. Later passes repeat the same assignments with
 				// no further effect.
 				if(respuesta.compareTo("0") == 0){
+					esConfirmado = true;
 					MenuPrincipal.claseVariablesCont.esConfirmServCond = true;
 					timerprogres.finalizar();
 				}
